When a transaction list fragment instance is detached and later attached again to the same activity, it keeps handing out the context wrapper built for its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so Hilt-aware views or lookups that use the fragment's context can fail on the second attachment. Each new attachment after a detach should get a context wrapper of its own. Attaching to a different activity must still be rejected with the same message, the fragment must still be injected only once, and getContext must behave as it does now between detach and reattach.

The wrapper around the host context lives in componentContext, and injectIfNeeded is the place that fills it. It does so only when the field is null, and nothing in that method or in the two onAttach overloads ever makes the field null again. The field's own comment says as much: created on the first attach or getContext call, reused afterwards. For a fragment that is attached once and thrown away, that is fine.

It stops being fine when the same instance is attached a second time. An activity can remove a fragment and add that object again later, and AndroidX gives the instance a fresh lifecycle when it does. The wrapper that createContextWrapper returns is tied to the fragment's lifecycle at the moment it is built. As I know the library, it lets go of its fragment once that lifecycle reaches destroy. A wrapper from the first attachment is therefore a context whose link to the fragment is gone, and a Hilt-aware view built with it would probably fail when it asks for the fragment.

The existing check in onAttach(Activity) does not catch this. It compares the activity found behind the cached wrapper with the activity being attached, and rejects only a mismatch. Take a fragment attached to activity A with wrapper W1, then removed and added to A again. findActivity(W1) is A, the check passes, injectIfNeeded sees a non-null field and does nothing, and W1 remains the cached context. With the new code the check passes in the same way, but the attach step then builds W2 from the current host context, and W2 is what the field holds from then on.

The second case worth walking through is a retained instance that moves from activity A to activity B. Today findActivity(W1) is A, which is not B, so checkState throws with the message about different contexts. That has to stay, because the component and the injected members belong to the first activity. I keep the check ahead of the rebuild so that it still looks at W1. If I replaced the wrapper first, the check would compare B with B and the rejection would silently vanish.

The most obvious alternative is to set componentContext to null in onDetach and let injectIfNeeded rebuild it. I decide against that for two reasons. It would take away the evidence the activity check needs, for the reason just given. It would also break what contextInjected promises: when that flag is true, getContext goes on returning the wrapper after super.getContext() has become null. With an emptied field, a call in that window would try to wrap a null host context. So onDetach only records that the wrapper is stale and leaves the object where it is.

Another option is to rebuild on every onAttach without recording anything. The two overloads rule that out. When the host has an activity, the AndroidX onAttach(Context) calls the Activity overload itself, so one attachment runs through both methods here. An unconditional rebuild would create two wrappers per attachment, and anything that took the context in between would hold a different one from later callers. With the flag, the first overload to run renews the wrapper and clears the flag, and the second finds a current wrapper and leaves it alone.

I split the construction into wrapHostContext so that the first build and the renewal share the same two assignments. contextInjected is read again together with the wrapper, which keeps both fields describing the same attachment. injectIfNeeded keeps its meaning of building only when there is nothing yet, so a getContext call that comes before the attach step still works as it does on a first attachment.

One gap remains by design. While super.onAttach is still running on a reattachment, the stale flag has not been handled, so a parent class that asks for the context at that point still gets the previous wrapper, exactly as it does today. Renewing any earlier would put the activity check at risk. Whether BaseListFragment reads the context that early still has to be checked, but I expect it does not.

Injection is left alone. inject is still called after the wrapper is ready in both overloads, and the class comment's statement that the fragment is injected once per instance stays true. That comment and the one on componentContext both describe the wrapper as something built once, so they need to say that it lasts for one attachment. TransactionListFragment extends this class with its own binding type and needs no change. If it overrides onDetach, it has to call super, which AndroidX already demands.

A test should add the fragment to an activity, keep the result of getContext, remove the fragment, add the same instance again and assert that getContext now returns a different object whose activity is the same one. It should also build a Hilt-aware view with the second context, since that is the use that matters. Two further cases are worth pinning: attaching the instance to another activity still throws IllegalStateException, and with contextInjected true, getContext between detach and reattach still returns the old wrapper.

@@ -1,7 +1,9 @@
 /*
  * Hilt injection base for TransactionListFragment: it wraps the fragment's context so Hilt can
  * resolve fragment-scoped bindings, and it injects the fragment once per instance. Both onAttach
- * overloads build the context wrapper lazily and then call inject. inject casts the fragment's
+ * overloads make sure there is a context wrapper for the current attachment and then call inject.
+ * The wrapper is built lazily, kept while the fragment stays attached, and replaced when the same
+ * instance is attached again after a detach. inject casts the fragment's
  * component to TransactionListListener. The component manager is created once under double-checked
  * locking and is shared by generatedComponent and the injection step. getContext and
  * onGetLayoutInflater hand out the wrapped context, so lookups and inflated views go through the
@@ -36,9 +38,15 @@
 
     /**
      * Wrapper around the host context. It is created on the first attach or getContext call that
-     * has a host context, and it is reused afterwards.
+     * has a host context, and it is reused until the fragment is attached again after a detach.
      */
     private ContextWrapper componentContext;
+    /**
+     * Set once the fragment has been detached. The wrapper is bound to the fragment lifecycle it
+     * was created in, so the next attach has to replace it. Until then the old wrapper stays in
+     * place for getContext and for the activity check in onAttach.
+     */
+    private boolean contextStale;
     /**
      * When true, getContext keeps returning the wrapper even after super.getContext() has become
      * null.
@@ -55,11 +63,35 @@
      */
     private boolean injected = false;
 
+    /**
+     * Builds the wrapper only when there is none yet.
+     */
     private void injectIfNeeded() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext();
         }
+    }
+
+    /**
+     * Attach step shared by both onAttach overloads. A wrapper left over from an earlier
+     * attachment is replaced. The flag is cleared here, so when one overload calls the other the
+     * wrapper is still replaced only once.
+     */
+    private void prepareContextForAttach() {
+        if (contextStale) {
+            contextStale = false;
+            wrapHostContext();
+        } else {
+            injectIfNeeded();
+        }
+    }
+
+    /**
+     * Wraps the current host context, which must not be null.
+     */
+    private void wrapHostContext() {
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     @Override
@@ -76,15 +108,23 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        injectIfNeeded();
+        // Only after the check, which needs the wrapper of the previous attachment.
+        prepareContextForAttach();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
+        prepareContextForAttach();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself is kept, because getContext may still hand it out while detached.
+        contextStale = true;
     }
 
     @Override
